The market picker gives no sign of which quote market is in use. Every row looks the same, and tapping the current market reports it again as if it were a new choice. Callers have no way to say which market is active. A screen that uses AT while no AT tickers are loaded gets a list with no row for its own market.

The dialog should accept the market in use and highlight that row. It should scroll that row into view and keep the choice when the dialog is recreated. Tapping that row should only close the dialog. Callers that pass no market should see the same behaviour as today.

The fragment builds its rows in loadMarkets from a fixed sequence: "AT" only when MarketDataManager reports AT tickers, then "BTC", "ETH" and "USDT". It passes them to the adapter with replaceItems. bindViewHolder sets the text on tvMarket and a click handler. The handler calls selectListener.onStringReceived(item) when a listener is set, then calls dismiss(). The fragment holds no state about which market the caller currently shows. So the row for the market in use looks like every other row, and tapping it fires the listener with a value the caller already has. The only factory is newInstance(), and it takes nothing. MarketSelection creates the dialog that way and registers itself with setSelectListener(this), so today no caller can pass the current market in.

The gap is more than cosmetic in one case. If the screen trades against AT and hasAtTickers() returns false, loadMarkets leaves AT out completely. The user opens the picker and cannot find the market they are looking at. The condition for adding AT should also hold when AT is the market in use.

I want the selected market to live in one field, selectedMarket. Callers can supply it in two ways. One is a new newInstance(String) that stores it in the fragment arguments. The other is a public setSelectedMarket for callers that already hold an instance, which MarketSelection does. Arguments are the usual way a fragment survives re-instantiation by the fragment manager. A setter alone would be lost when the activity is recreated. The existing newInstance() stays as it is, so the current call in MarketSelection still compiles and gets a dialog with nothing highlighted. MarketSelection should probably move to the new factory or call the setter before showing, but that is a separate step.

Inputs are normalised by a small static normalizeMarket. It trims the value, upper-cases it with Locale.ROOT, and turns a null or blank string into null. The row labels are upper-case literals, so a caller passing "btc " would otherwise never match. Locale.ROOT avoids the Turkish dotted-I problem for names that contain an I. Null means "nothing selected". Because the list never holds null, data.indexOf(selectedMarket) and item.equals(selectedMarket) both simply fail to match, with no special branch.

Restoring the value happens in a new onCreate override. A value saved in onSaveInstanceState wins over the argument, because the user may have tapped a different market before rotation. The argument is read only when selectedMarket is still null. That keeps a setSelectedMarket call made between newInstance and show from being overwritten when onCreate runs. Saving goes through a new onSaveInstanceState that writes the field under its own key, separate from the argument key.

In loadMarkets the AT condition becomes hasAtTickers() || "AT".equals(selectedMarket). After replaceItems, the list scrolls to data.indexOf(selectedMarket) when that index is not negative. With only four rows the scroll rarely matters. But the dialog height is WRAP_CONTENT, and on a short screen the list may be cut off, so the highlighted row should be brought into view. The javadoc on loadMarkets gains a sentence about both behaviours, and the remark that the adapter must already exist stays true.

setSelectedMarket reruns loadMarkets when adapter and mRecyclerView are set. A dialog that is already showing then rebuilds its rows and moves the highlight. Before onCreateView both are null, so the setter only stores the value, which onCreateView's own loadMarkets call will use. That guard is not a generic null guard. loadMarkets dereferences the adapter and now also mRecyclerView, and the setter is the one new path that can reach it early.

The highlight sits in MarketHolder as showChosen(boolean). It sets tvMarket's selected state, which any state-list drawable in the row layout can pick up. It also switches the typeface between bold and normal with setTypeface(null, style). Rows are recycled, so the normal state must be set explicitly every time, or a bold row would leak into another position. Putting this in the holder keeps bindViewHolder short. It also avoids relying on any colour resource the layout may not define.

In the click handler I compare against selectedMarket at click time, not against a value captured during binding. If the row equals the market in use, the handler only calls dismiss(). Otherwise it records the new choice in selectedMarket. It then calls adapter.notifyDataSetChanged(), so the highlight moves during the 400 ms slide-out, then tells the listener, then dismisses. The comment that the listener is told before dismiss() stays true for that branch, and I add a sentence for the same-market case. The adapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

Here is one example under the current lines. A caller on BTC, with no AT tickers, gets rows BTC, ETH, USDT, all alike. Tapping BTC calls onStringReceived("BTC") and then dismisses. Under the new lines, newInstance("btc") stores "BTC", and the same three rows appear with BTC bold and selected at position 0. Tapping BTC only dismisses. Tapping ETH sets selectedMarket to "ETH", moves the highlight, reports "ETH" and dismisses, which is the same result the caller gets today.

A second example: newInstance("AT") with hasAtTickers() false. Today the rows are BTC, ETH, USDT, and AT is missing. With the change they are AT, BTC, ETH, USDT, with AT highlighted at index 0. A market the dialog does not know, such as "XRP", adds no row and highlights nothing. It would be wrong for a fixed picker to invent a quote market it cannot serve.

One behaviour a caller can notice needs care. Re-tapping the selected market no longer reaches the listener. That only happens when a caller has supplied a market, or after a tap has set one. With plain newInstance() the field stays null until a tap sets it, so until then no row equals it and every tap reports as before. Double taps during the slide-out keep the existing behaviour: the second dismiss() goes straight to the superclass because dismissing is true. A second tap on a different row still reports that row, as it does now.

The header comment and the class javadoc also need rewording, so they describe the highlight, the new factory and the re-tap rule. The new imports are Typeface for the style constants and java.util.Locale for normalising. Both come from the platform and the standard library.

A test should pin these down. newInstance("btc") highlights BTC and not the others. A re-tap of the highlighted row dismisses without calling the listener. A tap on another row calls it once with that row's text. "AT" as the selection makes AT appear even when hasAtTickers() is false. A value set before onCreate survives onCreate. A value saved through onSaveInstanceState wins over the argument on recreation. newInstance() with no market reports every tap, exactly as today.

@@ -4,12 +4,16 @@
  * ViewHolderBinder, so the RecyclerAdapter asks it to create and fill each row. onCreateView
  * inflates and binds the view and fills the list. onStart pins the window to the bottom at full
  * width on a transparent background. Row taps, the cancel button and touches that reach the decor
- * view all go through dismiss(), which plays the slide-out first.
+ * view all go through dismiss(), which plays the slide-out first. The market in use, given through
+ * newInstance(String) or setSelectedMarket, is shown bold and selected, is scrolled into view, and
+ * survives recreation through the arguments and the saved state. AT keeps its row while it is the
+ * market in use. Tapping the market in use only closes the dialog without reporting it again.
  */
 package com.dorsadex.exchange.module.trade.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,36 +46,76 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom dialog listing quote markets; tapping one reports it through selectListener and then
- * calls dismiss().
+ * calls dismiss(). The market in use, when one is known, is highlighted, and tapping it again only
+ * closes the dialog.
  */
 public class MarketSelectFragment extends DialogFragment implements ViewHolderBinder<String, MarketSelectFragment.MarketHolder> {
+    private static final String ARG_SELECTED_MARKET = "selected_market";
+    private static final String STATE_SELECTED_MARKET = "state_selected_market";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private View rootView;
     private RecyclerAdapter<String, MarketSelectFragment.MarketHolder> adapter;
     private StringListener selectListener;
+    /**
+     * The market in use, upper-cased, or null when the caller has not said which one it is.
+     */
+    private String selectedMarket;
 
     public static MarketSelectFragment newInstance() {
         return new MarketSelectFragment();
     }
 
     /**
+     * Creates the dialog with the given market marked as the one in use. A null or blank market
+     * behaves like newInstance().
+     */
+    public static MarketSelectFragment newInstance(String selectedMarket) {
+        MarketSelectFragment fragment = new MarketSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_MARKET, normalizeMarket(selectedMarket));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims and upper-cases a market name so "btc " matches the "BTC" row; blank names become null.
+     */
+    private static String normalizeMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        String trimmed = market.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Rebuilds the whole list on each call and hands it to the adapter, so the adapter must
-     * already exist.
+     * already exist. AT is also kept while it is the market in use, so that market always has a
+     * row, and the list scrolls to the row of the market in use.
      */
     private void loadMarkets() {
         List<String> data = new ArrayList<>();
-        if (MarketDataManager.getInstance().hasAtTickers()) {
+        if (MarketDataManager.getInstance().hasAtTickers() || "AT".equals(selectedMarket)) {
             data.add("AT");
         }
         data.add("BTC");
         data.add("ETH");
         data.add("USDT");
         adapter.replaceItems(data);
+        int selectedPosition = data.indexOf(selectedMarket);
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -98,6 +142,25 @@
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, since the user may have picked another market
+        // before the dialog was recreated. The argument is only read when setSelectedMarket has not
+        // already been called, so that call is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MARKET)) {
+            selectedMarket = savedInstanceState.getString(STATE_SELECTED_MARKET);
+        } else if (selectedMarket == null && getArguments() != null) {
+            selectedMarket = getArguments().getString(ARG_SELECTED_MARKET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MARKET, selectedMarket);
     }
 
     @Nullable
@@ -155,6 +218,25 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the market in use. It can be called before or while the dialog is shown; a list that is
+     * already built is rebuilt so the highlight follows. A null or blank market clears the highlight.
+     */
+    public void setSelectedMarket(String market) {
+        selectedMarket = normalizeMarket(market);
+        // Before onCreateView there is no list yet; onCreateView builds it with this value.
+        if (adapter != null && mRecyclerView != null) {
+            loadMarkets();
+        }
+    }
+
+    /**
+     * The market in use, upper-cased, or null when none is known.
+     */
+    public String getSelectedMarket() {
+        return selectedMarket;
+    }
+
     @Override
     public MarketHolder createViewHolder(int viewType, ViewGroup parent) {
         return new MarketHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_trade_market_select, parent, false));
@@ -163,8 +245,17 @@
     @Override
     public void bindViewHolder(int position, MarketHolder holder, String item) {
         holder.tvMarket.setText(item);
+        holder.showChosen(item.equals(selectedMarket));
         // The listener is told before dismiss(), so it gets the choice while the dialog slides out.
+        // Tapping the market already in use only closes the dialog, as there is nothing new to report.
         holder.tvMarket.setOnClickListener((v) -> {
+            if (item.equals(selectedMarket)) {
+                dismiss();
+                return;
+            }
+            selectedMarket = item;
+            // Moves the highlight to the tapped row while the dialog slides out.
+            adapter.notifyDataSetChanged();
             if (selectListener != null) {
                 selectListener.onStringReceived(item);
             }
@@ -182,5 +273,14 @@
         private MarketHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the row as the market in use: the selected state, which state-list drawables in the
+         * row can pick up, and a bold name. Rows are recycled, so the plain state is set explicitly too.
+         */
+        void showChosen(boolean chosen) {
+            tvMarket.setSelected(chosen);
+            tvMarket.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
